On the split screen, tapping the submit button before the whole span of time has been divided among the options does nothing at all. The button is only tinted grey, so a user who misses that cue gets no hint of why the screen won't close or how much time still has to be assigned. The button should still refuse to submit in that state. Instead of ignoring the tap, it should briefly tell the user how much time remains to be assigned, or how much is over-assigned if the total is exceeded. Tapping again quickly should not pile up messages.

Right now `onFabSumbmitClick` checks `canSubmit` and, when it is false, simply falls through. The flag is only set in `onOptionDurationChanged`, to `timeLeft == 0`, and `updateFabColor` picks between the accent colour and grey. The only feedback is the tint, so a tap on a grey button is silently swallowed. The comment above the check even says so: the click is ignored and the activity stays open. That is the gap. The logic is correct, but the user is never told what is missing.

To say how much is missing, the activity has to remember the remaining time. Today `timeLeft` exists only as a parameter of the adapter callback. It is used to update `tvTimeToSplit` and then dropped. I will keep it in a field. The parameter has the same name, so inside the callback I assign through `this.timeLeft`. Before the adapter reports anything, nothing has been assigned, so I initialise the field to `splitTime` in `onCreate`, right after the extra is read. A tap before any change then reports the full span.

For the message itself I will use a plain `Toast`. The activity already gives short feedback through toasts via `Util.showNotConnectedToast` and `Util.showUnlockEventToast`, so it fits the screen's existing style. A Snackbar would need a coordinator-aware parent that I would have to check in the layout. I format the duration with `Util.getShortTimeText(this, ...)`, the same helper that fills `tvTimeToSplit`, so the hint and the label read alike. The two sentences are literal text built around that formatted time. Putting them in string resources would mean touching resource files, so I keep them inline for now.

There are two cases. A positive `timeLeft` means time is still unassigned, and the hint asks the user to assign the remainder. Whether the adapter can ever report a negative value probably depends on how it clamps the per-option durations, which still has to be checked. Since `canSubmit` is false for anything other than exactly 0, a negative value would also block submission. In that case I negate it and ask the user to remove that much, rather than showing a minus sign or a misleading "assign" message. When `timeLeft` is exactly 0, `canSubmit` is true and the submit path runs as before, so the hint never shows for zero.

Repeated taps are the next concern. A new toast on every tap would queue several messages that trail on long after the user stops tapping. I keep the last hint in a field and cancel it before showing the next one, so only the current remaining time is on screen. The field stays null until the first blocked tap, and the cancel is guarded accordingly.

Take an example with a split time of one hour and no option touched yet. Today a tap on the FAB does nothing. With the change, `timeLeft` is still the initial 3600000 ms. The toast reads "Assign the remaining " followed by the short text for one hour and " before submitting", and the activity stays open. Now suppose the adapter has reported 0 after the user assigned everything. `canSubmit` is true, and the tap submits and calls `finishWithResult(Activity.RESULT_OK)` exactly as before. If the adapter were to report -600000, the toast would ask the user to remove the short text for ten minutes.

Nothing else about submission changes. `submitUnlockOptions`, `buildOptionNames`, the result code and the returned Intent are untouched. The submit condition is still `timeLeft == 0`, and the FAB tint logic in `updateFabColor` is unchanged. Besides the new fields, the method and the import for `Toast`, I reword two comments so they stay true: the one on `canSubmit`, which says the FAB does nothing, and the one inside `onFabSumbmitClick`, which says the click is ignored.

A test should pin down several things. A click with `canSubmit` false leaves the activity unfinished and shows a toast whose text contains the formatted remaining time. The first click before any adapter callback uses `splitTime`. A negative reported value produces the "remove" wording with a positive duration. Two quick taps leave only one visible hint. A click after a 0 report still finishes with `RESULT_OK`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +54,19 @@
     private SplitActivityAdapter adapter;
     private DatabaseReference databaseReference;
     /**
-     * Stays false until the adapter reports zero time left, so the FAB does nothing before the
-     * whole span is assigned.
+     * Stays false until the adapter reports zero time left, so the FAB does not submit before the
+     * whole span is assigned and shows a hint about the remaining time instead.
      */
     private boolean canSubmit = false;
+    /**
+     * Latest time still unassigned, as last reported by the adapter. Starts at the full split time.
+     */
+    private long timeLeft;
+    /**
+     * Hint shown when the FAB is tapped too early. Kept so a new tap replaces the old hint instead
+     * of queueing another one.
+     */
+    private Toast remainingTimeToast;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -90,6 +100,8 @@
         options = (List<UnlockOption>) dataIntent.getSerializableExtra(OPTIONS);
         // Defaults to 0 when the extra is absent.
         splitTime = dataIntent.getLongExtra(TIME, 0);
+        // Nothing is assigned yet, so the whole span is still left.
+        timeLeft = splitTime;
 
         this.databaseReference = Dependencies.getDatabaseReference();
         tvTimeToSplit.setText(Util.getShortTimeText(this, splitTime));
@@ -139,12 +151,29 @@
     }
 
     public void onFabSumbmitClick(View view) {
-        // A click while time is still unassigned is ignored, and the activity stays open.
+        // A click while time is still unassigned only shows a hint, and the activity stays open.
         if (canSubmit) {
             submitUnlockOptions(options);
             // Finishes with OK even when submitUnlockOptions only showed the not-connected toast.
             finishWithResult(Activity.RESULT_OK);
-        }
+        } else {
+            showRemainingTimeHint();
+        }
+    }
+
+    private void showRemainingTimeHint() {
+        if (remainingTimeToast != null) {
+            remainingTimeToast.cancel();
+        }
+        String message;
+        if (timeLeft < 0) {
+            // More time is assigned than the span holds.
+            message = "Remove " + Util.getShortTimeText(this, -timeLeft) + " to match the time to split";
+        } else {
+            message = "Assign the remaining " + Util.getShortTimeText(this, timeLeft) + " before submitting";
+        }
+        remainingTimeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        remainingTimeToast.show();
     }
 
     private void submitUnlockOptions(List<UnlockOption> options) {
@@ -194,6 +223,7 @@
 
     @Override
     public void onOptionDurationChanged(SplitActivityViewHolder viewHolder, long timeLeft) {
+        this.timeLeft = timeLeft;
         tvTimeToSplit.setText(Util.getShortTimeText(this, timeLeft));
         // A timeLeft of exactly 0 is the only value that allows submission, and the FAB tint
         // follows this flag.
